When a trace import goes wrong or gives odd data, there is almost nothing to diagnose it with. A missing source file is reported by a fixed text without the path, and a failure keeps only the exception's message. Rows with too few or too many fields, blanks that get a fill-in value and columns that fall back to the default type pass without a trace. Have the import log these things, how far it got when it fails, and a closing summary with row count and duration. Stored data, return values, error messages and dialogs must stay the same.

Apart from the dialog for a file without a heading, the import has two ways of telling anyone about trouble: the errorMessage it leaves for its caller and the exception it hands to ExceptionMonitor. Both are thin. When the source file is absent, errorMessage becomes strings[7], a fixed text, although the full path sits in srcName at that moment. Someone looking into it then has to work out the path from the project folder and the string table entries.

The catch block is thin in another way. It keeps ex.getMessage() and sets failed, but says nothing about where in the job the exception arose. A failure while the target table is being closed and one on a malformed row look alike there. For exceptions without a message, such as many a NullPointerException, errorMessage is simply null.

The quieter problem lies in imports that succeed. The inner loop runs over columnValues.size(), not over the number of heading columns. A row with four fields under a heading of five therefore sets four values and leaves the fifth column untouched, and nothing records it. A row with six fields goes on to call setValue with a column index the heading never declared. That probably throws, and the message may not say which line of the file is at fault.

Two substitutions are silent as well. A null or empty field is stored as strings[3], so a column that is blank throughout still looks filled in the table. A heading title without a known suffix keeps the default type and its whole title as the name. That is intended, but a mistyped suffix gives the same result, and the user only sees a column with an odd name or the wrong precision.

I use java.util.logging, since Logger is already imported here for the close call on the target table. The convenience methods info, warning and fine cover everything I need, so no further import is required. I leave the null logger passed to targetTable.close alone: handing it a real one could change what that class does on close, and that is a separate question.

The other obvious channel is the listener that already receives progress messages. I decide against it because those texts are meant for the user during the run, and dozens of remarks about field counts would bury them. Extending errorMessage is no better: callers probably show it as it stands, and the task asks for it to stay the same. ExceptionMonitor takes the exception object, and wrapping the exception to carry extra context would change what is recorded there.

For failures I keep a short description of the current stage and the row count nl outside the try block, so the catch block can read both. There are four stages: opening the source file, preparing the target table and its columns, reading and storing the data rows, and closing the target table, with a last one for reloading the data tables and notifying handlers, which makes five in all. nl keeps its name and starting value; only its scope widens. The failure line prints the exception itself and not just its message, so the class name is there even when the message is null.

Field counts are compared right after a line is split, before any value is stored. That order matters: if a surplus field makes setValue throw, the warning with the line number is already in the log. The heading is line 1 and nl is 0 for the first data row, so the line number is nl + 2. Take a heading with five columns whose third data row has four fields. Today four values are stored and nothing is said. With the new check the same four values are stored and the log reads "Line 4 has 4 fields for 5 columns".

A file that is wrong in every row must not flood the log, so only the first 20 such rows get their own line. The twenty-first produces one notice that later ones are merely counted. With 25 mismatched rows the log holds 20 individual warnings, that single notice, and a summary giving 25. I pick 20 because it is enough to show a pattern and still readable.

Blank fields are counted per column instead of being logged one at a time, because a sparse trace can have a great many of them and the useful question is which column is affected. The counter array has one slot per heading column. A surplus field that is also empty has an index past its end, so I guard the increment. Without that guard the diagnostics would throw an array index exception of their own ahead of whatever setValue does, and that would change the error the caller gets.

Columns on the default type are recognised by comparing lengths. A matching suffix always takes two characters off the title, so a colName as long as colTitle means no suffix matched. This avoids a further flag in each of the suffix branches. Such a column is logged at info level, since it is legitimate input; typed columns go out at fine level, which the default logging configuration does not show.

The summary is written once the target table and the reader are closed and before the reload. At that point the row count is settled, and a failing reload cannot hide it. The figure in milliseconds covers the import from its start up to that moment, not the reload. A file with a heading but no data rows gets its own warning, because today it ends as an ordinary success. For the file without a heading, the log line comes before the dialog, as the dialog blocks until someone dismisses it.

One thing still has to be checked: how TimeFormat.split treats trailing separators and an empty line. If it drops trailing empty fields, a row that ends in blanks is reported as short. The report is still right in the sense that those columns are never set by the loop, but whoever reads the log should know of it. An empty line at the end of the file probably shows up as a mismatch as well, which I consider useful.

A test can attach a Handler to the logger named after the class and run small files through the import. It should pin down the path in the missing-file warning, the line number for a short row, the cut-off after 20, the per-column blank counts, and the stage given when an exception is thrown. Beside that, it should assert that the return value, errorMessage and failed are what they are now in each of those cases, since the added output must not affect the result.

@@ -47,6 +47,10 @@
     @Override
     public boolean importTraceTable(ProgressListener2 listener)
     {
+        // Declared outside the try block so that the catch block can tell how far the import got.
+        String stage = "opening the source file";
+        int nl = 0;
+        long startNanos = System.nanoTime();
         try {
             String f = FileSuffixes.append(strings[6], strings[4]);
             AppContext appContext = AppContext.getInstance();
@@ -58,6 +62,8 @@
             
             if (!PathUtils.exists(srcName))
             {
+                // The message for the caller is a fixed text, so the path is only found in the log.
+                LOGGER.warning("Trace file not found: " + srcName);
                 errorMessage = strings[7];
                 return false;
             }
@@ -73,9 +79,13 @@
             if (line == null)
             {
                 reader.close();
+                // Logged first, because the dialog blocks until it is dismissed.
+                LOGGER.warning("Trace file has no heading line: " + srcName);
                 JOptionPane.showMessageDialog(null, strings[5], strings[9], JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+            LOGGER.info("Importing trace file " + srcName);
+            stage = "preparing the target table and its columns";
             
             String dstFolder = appContext.getProjectFolder() + "" + 
                     strings[12];
@@ -124,6 +134,18 @@
                 }
                 
                 segment.addColumn(colName, inputType);
+                // A recognized suffix is always trimmed off, so an unchanged length means that the
+                // type is the default and not one the heading asked for.
+                if (colName.length() == colTitle.length())
+                {
+                    LOGGER.info("Column " + (i + 1) + " \"" + colTitle
+                            + "\" has no recognized type suffix and is read as " + inputType);
+                }
+                else
+                {
+                    LOGGER.fine("Column " + (i + 1) + " \"" + colName
+                            + "\" is read as " + inputType);
+                }
                 dataType[i++] = inputType;
             }
 
@@ -139,11 +161,29 @@
             // 10000 lines.
             final int SrcLogSegmentForTrace = 1000;
             final int dotThresh = 10000;
-            int nl = 0;
+            int mismatchedRows = 0;
+            int[] filledPerColumn = new int[inputTitles.size()];
+            stage = "reading and storing the data rows";
             while (line != null)
             {
                 int row = segment.addRow();
                 ArrayList<String> columnValues = TimeFormat.split(line, ',');
+                // Checked before the values are stored, so that the line number is already in the
+                // log if a surplus field makes the import fail.
+                if (columnValues.size() != inputTitles.size())
+                {
+                    mismatchedRows++;
+                    if (mismatchedRows <= MAX_LOGGED_ROWS)
+                    {
+                        // The heading is line 1 and nl is 0 for the first data row.
+                        LOGGER.warning("Line " + (nl + 2) + " has " + columnValues.size()
+                                + " fields for " + inputTitles.size() + " columns");
+                    }
+                    else if (mismatchedRows == MAX_LOGGED_ROWS + 1)
+                    {
+                        LOGGER.warning("Further lines with a wrong field count are only counted");
+                    }
+                }
                 for (int col = 0; col < columnValues.size(); col++)
                 {
                     String v = columnValues.get(col);
@@ -152,6 +192,11 @@
                     // instead of an empty string.
                     if (v==null || v.isEmpty())
                     {
+                        // A surplus field has no heading column to be counted under.
+                        if (col < filledPerColumn.length)
+                        {
+                            filledPerColumn[col]++;
+                        }
                         segment.setValue(row, col, strings[3]);
                     }
                     else
@@ -186,8 +231,12 @@
                 targetTable.append(segment);
                 segment.clear(false);
             } 
+            stage = "closing the target table";
             targetTable.close((Logger)null);
             reader.close();
+            // Logged before the reload, so that a failing reload does not hide the row count.
+            logImportSummary(nl, mismatchedRows, inputTitles, filledPerColumn, startNanos);
+            stage = "reloading the data tables and notifying handlers";
             // The reload comes before the refresh event, so event handlers see the newly written
             // table.
             appContext.reloadDataTables();
@@ -199,12 +248,62 @@
             // The exception is logged and its message kept for the caller before the task is
             // marked failed.
             ExceptionMonitor.add(ex);
+            // The exception itself is printed, because its message alone can be null.
+            LOGGER.warning("Trace import failed while " + stage + ", after " + nl
+                    + " completed data rows: " + ex);
             errorMessage = ex.getMessage();
             failed=true;
             return false;
         }
         return true;
     }
+
+    /**
+     * Logs how much was stored and how long it took, followed by the oddities met in the data
+     * rows. Nothing is logged for an oddity that did not occur.
+     */
+    private static void logImportSummary(int rows, int mismatchedRows,
+            ArrayList<String> titles, int[] filledPerColumn, long startNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.info("Trace import stored " + rows + " data rows with " + titles.size()
+                + " columns in " + elapsedMillis + " ms");
+        
+        if (rows == 0)
+        {
+            LOGGER.warning("The trace file has a heading but no data rows");
+        }
+        
+        if (mismatchedRows > 0)
+        {
+            LOGGER.warning("Data rows with a wrong field count: " + mismatchedRows);
+        }
+        
+        StringBuilder filled = new StringBuilder();
+        for (int col = 0; col < filledPerColumn.length; col++)
+        {
+            if (filledPerColumn[col] > 0)
+            {
+                if (filled.length() > 0)
+                {
+                    filled.append(", ");
+                }
+                filled.append(titles.get(col)).append(": ").append(filledPerColumn[col]);
+            }
+        }
+        if (filled.length() > 0)
+        {
+            LOGGER.info("Empty fields stored as the fill-in value, by column: " + filled);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TraceTableImporter.class.getName());
+
+    /**
+     * Rows with a wrong field count are logged one by one up to this number; later ones only show
+     * up in the closing summary.
+     */
+    private static final int MAX_LOGGED_ROWS = 20;
 
     /**
      * Filled once by the static block below; the title, messages, path parts and column-type
